On Android 6 and later, the outgoing-calls page never asks for the call log permission. Its permission checks have empty bodies, so when READ_CALL_LOG has not been granted the queries still run and fail, and the page cannot open.

The page should handle this itself. When the call log cannot be read, it should show a zero count and a zero duration, and ask for the permission once. As soon as the user grants it, it should load the real figures without the page having to be reopened.

A refusal should leave the zero state in place rather than crash.

Today the fragment loads its figures from onCreateView by calling update_data(time), and reloads them from onStart whenever flat is 1. update_data calls countCallall or countCall, then list_view_call_log_data.duration, and then get_summary_outcome_calllog, which fills the ListView.

Both counting methods branch on Build.VERSION.SDK_INT. On the M branch they call getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) and compare it with PackageManager.PERMISSION_GRANTED, but the if body is empty. The query then runs on both branches anyway, so the check has no effect.

Take a device on API 23 or later where the user has not granted READ_CALL_LOG. The check returns a denied result, nothing happens, and contentResolver.query on CallLog.Calls.CONTENT_URI is refused by the provider with a SecurityException. That happens inside countCallall or countCall, which run from onCreateView, so the page fails while its view is being built. The user never gets a chance to grant anything, because nothing in the fragment asks. The cause is plain: the code knows the permission may be missing but has no path for that case.

What I want is a single loading path that asks first whether the call log may be read. If it may, the path runs update_data(time) as before. If not, it puts the count and duration views into a zero state and, once per fragment instance, asks for READ_CALL_LOG through the support Fragment's requestPermissions. The answer comes back in onRequestPermissionsResult. On a grant it runs update_data(time), and on a refusal it keeps the zero state. onCreateView and the flat-gated branch of onStart both go through this path instead of calling update_data directly.

For the check I would rather use ContextCompat.checkSelfPermission from the support library than keep the SDK_INT gate. The file already builds against android.support.v4, and ContextCompat reports the permission as granted below M, where it is granted at install. That lets one helper, has_call_log_permission, replace both version branches. Build is then no longer used, so its import goes, and the ContextCompat import comes in.

The code itself suggests another fix: fill in the empty if bodies inside countCall and countCallall. That is not enough. Even if those methods returned 0, update_data would still call list_view_call_log_data.duration and get_summary_outcome_calllog, which query the same provider and would very probably fail the same way. So update_data also checks the permission first, shows the zero state and returns when it is missing. The counting methods are public, so they keep their own check. With the two identical query branches gone, countCall and countCallall become thin wrappers over one private count_outgoing(selection, args). They pass statement_call_type with the caller's arguments, or all_outcome with null, exactly as today.

The zero state is setOutcome(0) plus dp_outcome_duration.setText(time_selection.timeConversion(0)). Both calls already appear in update_data with other values, so the text format stays the same. I leave the list alone in that state. Before a grant it holds nothing, and a list filled while the permission was granted holds data the user was already allowed to see.

Asking only once matters because onStart runs the loading path again after every onStop. Without a flag, a user who refuses would be asked again every time the app comes back to the foreground. The flag lives only in the fragment instance, so a newly created fragment asks again. That seems a fair balance. A first version of this should not try to handle "don't ask again", and I do not want a rationale dialog here either.

There is a new risk with the spacers. Until now update_data ran only from onCreateView and from onStart after an onStop, and onStop removes headerView and footerView first, so each load added them once. Now a load can also start from onRequestPermissionsResult. If the activity is stopped while the permission prompt is up, onStart may run a load and the grant callback may then run a second one, with no onStop in between. The second addHeaderView would then add the same view to the list a second time.

To make the loads idempotent, the spacer section of update_data first calls listView.removeHeaderView(headerView) and listView.removeFooterView(footerView), then reads getCount and adds them back. When no spacer is present, these removals probably just return false, so the first load is unaffected. onStop keeps its own removals, which are harmless. The comment that says "After onStop the list holds only data rows here" has to change, because that is now true however the load started.

In onRequestPermissionsResult I check the request code, and I check getView() before touching any view. The answer can arrive after the fragment's view has been destroyed, and then the TextViews would belong to a dead layout. The method calls super first, as the support Fragment expects.

Two examples. First, a device on API 23 with the permission not granted and MainActivity.time null. Today onCreateView calls update_data(null), countCallall queries with all_outcome, and the provider throws. Under the new code onCreateView calls load_if_permitted, the check fails, and the page shows "0" and the result of timeConversion(0). The prompt appears. If the user grants it, update_data(null) runs and shows the real count and total of all outgoing calls.

Second, a device with the permission granted and time {"100","300"}. Both today and afterwards, countCall passes statement_call_type and those two arguments, the count covers outgoing calls dated 100 to 300 inclusive, and duration and list use the same filter. The only difference is that the spacers are cleared before they are re-added.

A caller would notice two things. countCall and countCallall now return 0 instead of failing with SecurityException when the permission is missing. update_data shows the zero state in that case instead of failing. The calls that create the fragment with new OutCome_Fragment() and list it among the pager's pages need nothing new.

A test should pin down three things. Without the permission, creating the view shows "0" and does not throw. A grant delivered to onRequestPermissionsResult fills count, duration and list. Two loads in a row leave exactly one header and at most one footer, so the list count excludes doubled spacers. A refusal followed by stop and start should not show the prompt a second time.

@@ -2,9 +2,10 @@
  * Shows the device's outgoing calls: a count, a total talk time and a list from the system call
  * log. MainActivity.time sets the period: null means the whole log, and otherwise a two-value date
  * range. Counts come from ContentResolver queries here, while List_View_Call_Log_Data provides the
- * duration sum and fills the list, and Time_Selection formats the duration. update_data runs at
- * view creation and again at each onStart after an onStop. onStop removes the spacer views first,
- * so each reload adds them once.
+ * duration sum and fills the list, and Time_Selection formats the duration. Loading runs at view
+ * creation and again at each onStart after an onStop. When READ_CALL_LOG is missing, the page shows
+ * a zero count and duration and asks for the permission once, and then loads when it is granted.
+ * update_data removes the spacer views before it adds them, so each load adds them once.
  */
 package com.meltarex.controlcalltime.Fragment;
 
@@ -12,10 +13,10 @@
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     private String all_outcome = CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE;
     final static DateFormat dfs = new SimpleDateFormat("EEE dd/MM/yyyy  hh:mm:ss a");
     private String[] time;
+    /**
+     * Request code for the READ_CALL_LOG prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CALL_LOG = 1;
+    /**
+     * Set once the prompt has been shown, so a refusal is not asked again at every onStart.
+     */
+    private boolean call_log_permission_asked = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         dp_outcome_count = viewroot.findViewById(R.id.outcome_dp_outcome_count);
         // Reference copied once, so a later reassignment of MainActivity.time is not picked up.
         time = mainActivity.time;
-        update_data(time);
+        load_if_permitted();
         return viewroot;
     }
 
@@ -85,7 +94,7 @@
     public void onStart() {
         super.onStart();
         if (flat == 1) {
-            update_data(time);
+            load_if_permitted();
         }
     }
 
@@ -100,40 +109,78 @@
     }
 
     /**
-     * Counts outgoing calls in the two-value date range. The finally block closes the cursor after
-     * the count is returned.
+     * Loads the figures when READ_CALL_LOG is granted. Otherwise shows the zero state and, the
+     * first time only, asks for the permission. The load then runs from onRequestPermissionsResult.
+     */
+    private void load_if_permitted() {
+        if (has_call_log_permission()) {
+            update_data(time);
+            return;
+        }
+        show_empty();
+        if (!call_log_permission_asked) {
+            call_log_permission_asked = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_READ_CALL_LOG);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer may arrive after the view is gone, and then there is nothing to fill.
+        if (requestCode != REQUEST_READ_CALL_LOG || getView() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            update_data(time);
+        } else {
+            show_empty();
+        }
+    }
+
+    /**
+     * True when the call log may be read. Below API 23 the permission is granted at install, and
+     * ContextCompat reports it as granted there.
+     */
+    private boolean has_call_log_permission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Zero count and zero duration, shown while the call log cannot be read.
+     */
+    private void show_empty() {
+        setOutcome(0);
+        dp_outcome_duration.setText(time_selection.timeConversion(0));
+    }
+
+    /**
+     * Counts outgoing calls in the two-value date range. Returns 0 when READ_CALL_LOG is not
+     * granted.
      */
     public int countCall(String[] selection_agruments) {
+        return count_outgoing(statement_call_type, selection_agruments);
+    }
+
+    /**
+     * Counts all outgoing calls with no date limit and no selection arguments. Returns 0 when
+     * READ_CALL_LOG is not granted.
+     */
+    public int countCallall() {
+        return count_outgoing(all_outcome, null);
+    }
+
+    /**
+     * Runs one outgoing-call query and returns its row count, or 0 without querying when
+     * READ_CALL_LOG is not granted. The finally block closes the cursor after the count is read.
+     */
+    private int count_outgoing(String selection, String[] selection_agruments) {
+        if (!has_call_log_permission()) {
+            return 0;
+        }
         ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor cursor = null;
-        // Same query on both paths. Activity.checkSelfPermission only exists from API 23 (M),
-        // hence the version gate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            }
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement_call_type, selection_agruments, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        } else {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, statement_call_type, selection_agruments, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        }
-    }
-
-    /**
-     * Counts all outgoing calls with no date limit and no selection arguments.
-     */
-    public int countCallall() {
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        Cursor cursor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
-            }
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, all_outcome, null, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        } else {
-            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, all_outcome, null, null);
-            try { return cursor.getCount(); } finally { cursor.close(); }
-        }
+        Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selection_agruments, null);
+        try { return cursor.getCount(); } finally { cursor.close(); }
     }
 
     public void setOutcome(int outcome) {
@@ -143,9 +190,14 @@
 
     /**
      * Chooses the filter from whether time is null. Count, duration and list all use that one
-     * filter, so the figures match the list.
+     * filter, so the figures match the list. Without READ_CALL_LOG it shows the zero state and
+     * leaves the list as it is.
      */
     public void update_data(String[] time) {
+        if (!has_call_log_permission()) {
+            show_empty();
+            return;
+        }
         if (time == null) {
             int count_outcome = countCallall();
             // time is null in this branch, so the duration is taken over all outgoing calls.
@@ -160,9 +212,12 @@
             dp_outcome_duration.setText(time_selection.timeConversion(duration_total_outcome));
             list_view_call_log_data.get_summary_outcome_calllog(getActivity(), statement_call_type, time, listView);
         }
-        // After onStop the list holds only data rows here. With 1 to 4 rows only a header is
-        // added, and with 0 rows or 5 or more both spacers are added. For example, 4 rows get a
-        // header only, while 5 rows get both.
+        // A load can start from onStart or from the permission result, so spacers from an earlier
+        // load are removed first and the list holds only data rows here. With 1 to 4 rows only a
+        // header is added, and with 0 rows or 5 or more both spacers are added. For example, 4
+        // rows get a header only, while 5 rows get both.
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(footerView);
         if (listView.getCount() <= 4 && listView.getCount() > 0) {
             listView.addHeaderView(headerView);
         } else {
